The search half of the search/filter bar wires its two shared listeners in a roundabout way. The search box stores the caller's search listener in its view tag, and the clear icon stores the search box in its own tag. The listeners then dig both back out with casts, even though this element already holds both in fields. On top of that, one long method builds both halves inside nested branches, and it sets the screen item's icon and label visibility twice in mirrored form. The bar should behave exactly as it does now, with simpler wiring that is easier to follow.

Today the element builds everything in one initialize method. It finds the outer container, then handles the search half inside an if on mIsShowSearch, then the screen half inside an if on mIsShowScreen. In the search half, mEdtSearch.setTag(mSearchListener) and mIvClean.setTag(mEdtSearch) exist only so that mOnEditorActionListener and mOnClickListener can recover the listener and the search box from the view that fired. The editor listener casts edtText.getTag() to ListAbsAty.OnSearchContentChangeListener. The click listener casts v.getTag() to EditText and then casts that box's tag to the listener. The comment at the top of the file even explains this scheme as what lets the two shared listener fields find what they need.

That scheme would make sense if one listener object were attached to many rows or many instances. Here, though, both listeners are plain instance fields, created per ElementSearchScreen. Each is attached to exactly one view: the editor listener to mEdtSearch and the click listener to mIvClean. The element already keeps mSearchListener and mEdtSearch as fields. So the tags duplicate state the object already has, and they cost three casts. They also make a reader trace three hops to see where the listener comes from. Reading the fields directly is the simplest honest version.

The editor listener keeps its shape. It still reacts only to EditorInfo.IME_ACTION_SEARCH, still logs, and still returns false. It uses the edtText parameter for the text and for hiding the keyboard, which is the same view as mEdtSearch anyway. The only difference is that the listener comes from mSearchListener, and I fold the two nested ifs into one condition joined by a short-circuit and. The semantics are identical. With a null listener nothing happens. With a listener whose onSearch returns false the keyboard stays up. With one that returns true, CommUtil.hideKeyboard runs.

The click listener becomes a check on mSearchListener. Behind it come mEdtSearch.setText(""), CommUtil.hideKeyboard(mEdtSearch) and then mSearchListener.onSearchClean(), in the same order as before. The existing note about telling the listener last stays true. So does the rule that with no listener the click does nothing, not even emptying the text, and I keep that in the doc comment. Using mEdtSearch there is safe, because the click listener is only attached inside the search set-up, after mEdtSearch has been assigned. In the screen-only form neither listener is ever attached, so the null mEdtSearch in that form is never reached.

An alternative the code itself suggests is to keep the tags and just tidy the casts. That leaves the indirection in place and keeps the misleading idea that the listeners are generic. Another option is to build the listeners inline inside the search branch as anonymous classes. But the fields and their doc comments are how the file already documents behaviour, so I keep the two fields and change only where they read from.

For initialize itself I split the two halves into their own private methods, one for search and one for screen, each headed by the existing 搜索 and 筛选 labels. initialize keeps finding mLlytSearchScreen first and then calls search set-up before screen set-up, so the order of side effects is unchanged. Each helper first finds its section and applies the VISIBLE or GONE visibility, exactly as now, and then returns early when its flag is off. That drops one level of nesting for everything that follows, which is where most of the reindentation comes from.

The part of the screen half I most want to simplify is the if/else on mIsShowSearch. One branch sets mIvScreen and mTvSelect to GONE. The other sets MATCH_PARENT/WRAP_CONTENT layout params and then sets the same two views to VISIBLE. The layout-param call is the only thing genuinely conditional. I keep it under if(!mIsShowSearch) and compute one visibility value, View.GONE when search is shown and View.VISIBLE otherwise, then apply it to both views. The layout params are still set before the visibilities in the screen-only case, and nothing touches layout params when search sits beside the screen item.

Two examples. The screen-only form, as the key-agency elements use it with a title string and an empty selection, has mIsShowSearch false. Before, the else branch gives the screen item MATCH_PARENT width and makes the icon and selected label VISIBLE. After, the if sets the same params and the computed value is View.VISIBLE for both views. In the combined form with both flags true, before, the icon and label become GONE and the width is left to the layout. After, the layout-param block is skipped and both views get View.GONE. The label text, its tag holding mScreenText, the popup data, the popup's choose listener and the click that calls showAsDropDown(mLlytSearchScreen, 0, mYOffset) are all carried over unchanged.

The starting search call also stays where it is. When mSearchListener is non-null, onSearch(mSearchText) still runs once during construction, after the text, hint and editor listener are in place and before the clear icon is wired. When ElementSingleList passes a null starting text, its onSearch returns false as today, so no refresh happens. The comment explaining that stays. The comment about the listener riding in the tag goes away because there is no tag any more.

One thing changes that someone could notice. The search EditText and the clear ImageView no longer carry tags, so getTag() on them now returns null instead of the listener or the box. Both views are private to this element and were only tagged for these two listeners, so probably nothing else reads those tags. Before relying on that I still want to check ListAbsAty and the element classes that build this bar for any getTag call on edit_search or edit_clean. The tag on mTvSelect is a different matter. It holds the screen title, may well be read elsewhere, and I leave it alone.

Comments that would turn false need mending. The file header describes the tag scheme, so it now says the two listener fields read the search box and the caller's search listener from the element's own fields. The editor listener's doc says the listener is read from the text view's tag, which initialize sets, so it now says the listener is the one passed to the constructor. The constructor's remark that every field must be assigned before initialize runs is still true in spirit. I reword it so that it is the search and screen set-up that read those fields.

Public surface is untouched. All three constructors keep their signatures and delegation, and setBackGround, setYOffset, setColumns and getPresenter are not changed. Every construction and setter call made by ListAbsAty, ElementSingleList and the check elements behaves as before. That includes setColumns(3), setBackGround with the corner drawable, and the dip-based y offsets.

A test for this should pin down behaviour, not structure. The IME search action should call onSearch with the current text and hide the keyboard only when it returns true. Tapping the clear icon with a listener should empty the box before onSearchClean is called, and with no listener it should leave the text alone. Construction should call onSearch exactly once with the starting text. In the screen-only form the icon and label should be VISIBLE with MATCH_PARENT width, and in the combined form both should be GONE. Choosing a Dict from the popup should forward it to the caller's listener before the label shows its name.

@@ -1,8 +1,8 @@
 /*
  * Builds a bar with a keyword search box, a filter picker, or both, chosen by flags passed to the
- * constructor, and wires each part to listeners the caller supplies. The search box carries its
- * listener in its tag, and the clear icon carries the box in its tag. This lets the two shared
- * listener fields find everything they need from the view that fired. On construction the starting
+ * constructor, and wires each part to listeners the caller supplies. The search box and its clear
+ * icon each get one listener field, which reads the search box and the caller's search listener
+ * straight from this element's fields. On construction the starting
  * search text is pushed once to the listener. The filter part shows the current choice and opens a
  * drop-down of Dict items; a choice is forwarded to the caller and then shown as the label.
  * setYOffset, setBackGround and setColumns only shape that drop-down.
@@ -42,21 +42,16 @@
     private EditText mEdtSearch;
     private ImageView mIvClean;
     /**
-     * Acts only on the IME search action. The listener is read from the text view's tag, which
-     * initialize sets. The keyboard is hidden only when onSearch reports that it accepted the
-     * keyword.
+     * Acts only on the IME search action. The listener is the one passed to the constructor.
+     * The keyboard is hidden only when onSearch reports that it accepted the keyword.
      */
     private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView edtText, int actionId, KeyEvent event) {
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                 LogUtil.logd("onEditorAction IME_ACTION_SEARCH");
-                ListAbsAty.OnSearchContentChangeListener listener = (ListAbsAty.OnSearchContentChangeListener)edtText.getTag();
-
-                if(listener != null) {
-                    if(listener.onSearch(edtText.getText().toString())) {
-                        CommUtil.hideKeyboard(edtText);
-                    }
+                if(mSearchListener != null && mSearchListener.onSearch(edtText.getText().toString())) {
+                    CommUtil.hideKeyboard(edtText);
                 }
             }
 
@@ -67,21 +62,18 @@
     };
 
     /**
-     * The clicked view is the clear icon; its tag is the search EditText, and that EditText's own
-     * tag is the search listener. When no listener is set the click does nothing, not even
-     * emptying the text.
+     * Attached only to the clear icon, so it empties the search box directly. When no search
+     * listener is set the click does nothing, not even emptying the text.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            EditText editText = (EditText)v.getTag();
-            ListAbsAty.OnSearchContentChangeListener listener = (ListAbsAty.OnSearchContentChangeListener)editText.getTag();
-            if(listener != null) {
-                editText.setText("");
-                CommUtil.hideKeyboard(editText);
+            if(mSearchListener != null) {
+                mEdtSearch.setText("");
+                CommUtil.hideKeyboard(mEdtSearch);
 
                 // The listener is told only after the text is emptied and the keyboard is hidden.
-                listener.onSearchClean();
+                mSearchListener.onSearchClean();
             }
         }
     };
@@ -154,8 +146,8 @@
         this.mScreenListener = screenListener;
         this.mData = data;
 
-        // Every field must be assigned before initialize runs, because it reads them to build and
-        // wire the views.
+        // Every field must be assigned before initialize runs, because the search and screen
+        // set-up read them to build and wire the views.
         initialize();
     }
 
@@ -163,81 +155,89 @@
         // Outer container; the drop-down is anchored to it rather than to the screen item itself.
         mLlytSearchScreen = (LinearLayout)mElement.findViewById(R.id.llyt_search_screen);
 
-        // 搜索
+        initSearch();
+        initScreen();
+    }
+
+    /**
+     * 搜索
+     */
+    private void initSearch() {
         mLlytSearch = (LinearLayout)mElement.findViewById(R.id.llyt_search);
         // Hidden sections use GONE so they take no space in the bar.
         mLlytSearch.setVisibility(mIsShowSearch ? LinearLayout.VISIBLE : LinearLayout.GONE);
-        if(mIsShowSearch) {
-            mEdtSearch = (EditText)mElement.findViewById(R.id.edit_search);
-            mEdtSearch.setText(mSearchText);
-            mEdtSearch.setHint(mSearchHint);
-            // The listener rides in the tag so the shared editor-action and clear listeners can
-            // reach it.
-            mEdtSearch.setTag(mSearchListener);
-            mEdtSearch.setOnEditorActionListener(mOnEditorActionListener);
-
-            if(mSearchListener != null) {
-                // Runs one search with the starting text right away. With ElementSingleList, a
-                // null starting text makes onSearch return false, so no refresh happens.
-                mSearchListener.onSearch(mSearchText);
-            }
-            mIvClean = (ImageView)mElement.findViewById(R.id.edit_clean);
-            mIvClean.setTag(mEdtSearch);
-            mIvClean.setOnClickListener(mOnClickListener);
-        }
-        // 筛选
+        if(!mIsShowSearch) {
+            return;
+        }
+
+        mEdtSearch = (EditText)mElement.findViewById(R.id.edit_search);
+        mEdtSearch.setText(mSearchText);
+        mEdtSearch.setHint(mSearchHint);
+        mEdtSearch.setOnEditorActionListener(mOnEditorActionListener);
+
+        if(mSearchListener != null) {
+            // Runs one search with the starting text right away. With ElementSingleList, a
+            // null starting text makes onSearch return false, so no refresh happens.
+            mSearchListener.onSearch(mSearchText);
+        }
+        mIvClean = (ImageView)mElement.findViewById(R.id.edit_clean);
+        mIvClean.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * 筛选
+     */
+    private void initScreen() {
         mLlytScreen = (LinearLayout)mElement.findViewById(R.id.llyt_screen);
         mLlytScreen.setVisibility(mIsShowScreen ? LinearLayout.VISIBLE : LinearLayout.GONE);
-        if(mIsShowScreen) {
-            mIvScreen = (ImageView)mElement.findViewById(R.id.iv_screen);
-            mTvScreen = (TextView)mElement.findViewById(R.id.tv_screen);
-            mTvSelect = (TextView)mElement.findViewById(R.id.tv_selector);
-
-            mTvScreen.setText(mScreenText);
-
-            // When the search box sits beside it, only the title text stays visible. When the
-            // screen item is alone, it fills the width and also shows its icon and the selected
-            // label.
-            if(mIsShowSearch) {
-                mIvScreen.setVisibility(View.GONE);
-                mTvSelect.setVisibility(View.GONE);
-            } else {
-                mLlytScreen.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                mIvScreen.setVisibility(View.VISIBLE);
-                mTvSelect.setVisibility(View.VISIBLE);
-            }
-
-            mTvSelect.setText(mScreenSelect);
-            // The label's tag keeps the screen title.
-            mTvSelect.setTag(mScreenText);
-
-            mScreenPopup = new ScreenAgencyPopupWindow(mContext);
-            mScreenPopup.setData(mData);
-            // The caller is told first, and then the label takes the chosen Dict's name.
-            mScreenPopup.setListener(new ListAbsAty.OnChooseChangeListener() {
-                @Override
-                public void onChange(Dict data) {
-                    if(mScreenListener != null) {
-                        mScreenListener.onChange(data);
-                    }
-
-                    mTvSelect.setText(data.getDictName());
+        if(!mIsShowScreen) {
+            return;
+        }
+
+        mIvScreen = (ImageView)mElement.findViewById(R.id.iv_screen);
+        mTvScreen = (TextView)mElement.findViewById(R.id.tv_screen);
+        mTvSelect = (TextView)mElement.findViewById(R.id.tv_selector);
+
+        mTvScreen.setText(mScreenText);
+
+        // When the search box sits beside it, only the title text stays visible. When the
+        // screen item is alone, it fills the width and also shows its icon and the selected
+        // label.
+        if(!mIsShowSearch) {
+            mLlytScreen.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        int detailVisibility = mIsShowSearch ? View.GONE : View.VISIBLE;
+        mIvScreen.setVisibility(detailVisibility);
+        mTvSelect.setVisibility(detailVisibility);
+
+        mTvSelect.setText(mScreenSelect);
+        // The label's tag keeps the screen title.
+        mTvSelect.setTag(mScreenText);
+
+        mScreenPopup = new ScreenAgencyPopupWindow(mContext);
+        mScreenPopup.setData(mData);
+        // The caller is told first, and then the label takes the chosen Dict's name.
+        mScreenPopup.setListener(new ListAbsAty.OnChooseChangeListener() {
+            @Override
+            public void onChange(Dict data) {
+                if(mScreenListener != null) {
+                    mScreenListener.onChange(data);
                 }
-            });
-
-            // Tapping anywhere on the screen item opens the drop-down below the whole bar, shifted
-            // down by mYOffset.
-            mLlytScreen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mScreenPopup.showAsDropDown(mLlytSearchScreen, 0, mYOffset);
-                }
-            });
-        }
-
+
+                mTvSelect.setText(data.getDictName());
+            }
+        });
+
+        // Tapping anywhere on the screen item opens the drop-down below the whole bar, shifted
+        // down by mYOffset.
+        mLlytScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mScreenPopup.showAsDropDown(mLlytSearchScreen, 0, mYOffset);
+            }
+        });
     }
 
     /**
